JAVA_OBJECT parameters currently go to the driver exactly as the data layer holds them. A plain java.util.Date, a Calendar or a Character has no standard JDBC mapping, so whether it binds depends on the driver. Reading a JAVA_OBJECT out parameter as a result set is also impossible: it always fails with "Not yet implemented". Loosely typed values should bind the same way on every database we support. Out parameters registered through this type, such as cursors returned as JAVA_OBJECT, should be readable as result sets. Nulls should keep behaving as they do today.

Today setParamValue reads the accessor's object and passes it straight to pStatement.setObject. The javadoc says so openly: the driver alone decides how to map the object's class. For the types JDBC defines a mapping for, that is fine. The data layer, however, holds whatever the node carries, and the values that show up in such generic slots are often java.util.Date, Calendar or Character. The JDBC mapping table for setObject covers none of these. Some drivers accept them through their own extensions and others reject them, so the same code can bind on one database and fail on another. This type is shared by both the PostgreSQL and the Oracle type factories, so that is a real concern.

The second gap is getResultSet. It throws UnsupportedOperationException unconditionally. Yet registerOutParam happily registers an out parameter as Types.JAVA_OBJECT. A procedure whose out parameter is registered this way can therefore be executed, but its value can never be fetched through the ISQLType contract as a result set. For a driver that returns a cursor as a generic object, that is the natural way to get at it.

For binding, I want a small normalisation step in front of setObject, not a dispatch to typed setters like setString or setTimestamp. setObject already handles the standard types correctly, and a full dispatch would only duplicate the driver's own mapping and risk changing how String or BigDecimal values bind today. So the step touches only the three classes with no standard mapping and passes everything else through unchanged. A java.util.Date that is not already one of the java.sql subclasses becomes a Timestamp with the same millisecond value. A Calendar becomes a Timestamp from getTimeInMillis. A Character becomes a one-character String. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so they must be checked first and returned as they are. Otherwise a java.sql.Date would silently widen to a Timestamp and change the SQL type the driver sees.

I make the helper protected, like the constructor. A subclass for a particular database can then extend the conversion without copying setParamValue. I considered using the connection-aware overload of setParamValue for anything more elaborate, such as building arrays with the connection. That needs a type name the overload does not reliably have, so it stays a plain delegation.

Null handling stays deliberately as it is. The existing comment notes that null is passed to setObject directly rather than through setNull with a type code. Switching to setNull(pIndex, Types.JAVA_OBJECT) is tempting, but drivers disagree on whether they accept JAVA_OBJECT as a null type code, and that is exactly the kind of cross-database divergence I am trying to remove. So the helper returns null for null, and setObject still receives null.

For getResultSet, I read the out parameter with getObject. If it is null, I return null. If it is a ResultSet, I return it cast. Anything else gets an SQLException that names the parameter index, the type name and the actual class. Throwing DataException would need a constructor I would rather not guess at, and the method already declares SQLException. The message gives the caller enough to see that the procedure returned something other than a cursor. Callers that never invoke getResultSet see no difference. Callers that did invoke it only ever received the UnsupportedOperationException, so nothing that works today breaks.

The class header comment has to stay accurate. It currently describes the type only as binding arbitrary objects and registering out parameters. It will now also mention the normalisation and the result-set read. The setParamValue javadoc claims there is no conversion, which will be false, so it gets rewritten too. It should state that only classes without a standard mapping are converted and that null still goes to setObject. The comment on registerOutParam stays true and is left alone.

Two examples. Suppose the accessor returns new java.util.Date(0). Today setObject(1, thatDate) is called, and the outcome depends on the driver. With the change, setObject(1, new Timestamp(0)) is called, which every JDBC driver must accept. Suppose instead the accessor returns Character 'Y'. Today the Character goes to the driver as is. With the change, setObject receives the String "Y". A java.sql.Date from the accessor reaches setObject unchanged in both cases, and so does null.

A test should cover each of these. A plain java.util.Date and a Calendar must both arrive as Timestamp with the same millisecond value. A Character must arrive as a String. java.sql.Date, Time and Timestamp must keep their exact instances. A String and a BigDecimal must pass through untouched, and null must reach setObject as null. For getResultSet, the test should use a CallableStatement stub returning a ResultSet, null and an Integer, and expect the ResultSet back, then null, then an SQLException whose message contains the class name java.lang.Integer.

@@ -1,7 +1,9 @@
 /*
  * Binds arbitrary objects from the data layer to JDBC parameters and registers JAVA_OBJECT out
- * parameters. One stateless instance is shared, and newInstance returns it regardless of precision
- * and scale, both of which report -1.
+ * parameters. Values whose classes have no standard JDBC mapping are normalised before binding, and
+ * out parameters that hold a result set can be read back through getResultSet. One stateless
+ * instance is shared, and newInstance returns it regardless of precision and scale, both of which
+ * report -1.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -15,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JavaObjectSQLType implements ISQLType {
     public static final String kTypeName = "JAVA_OBJECT";
@@ -51,14 +56,36 @@
     }
 
     /**
-     * Hands the accessor's object to setObject with no conversion and no null branch. The driver
-     * alone decides how to map the object's class, and a null goes to setObject as it is instead
-     * of through setNull with a type code.
+     * Hands the accessor's object to setObject after normalising classes that have no standard
+     * JDBC mapping (see toBindValue). All other classes are mapped by the driver, and a null goes
+     * to setObject as it is instead of through setNull with a type code.
      */
     public void setParamValue(PreparedStatement pStatement, int pIndex, IAccessor pAccessor, IDataNode pNode) throws SQLException, DataException {
-        Object lObject = pAccessor.getObject(pNode);
+        Object lObject = toBindValue(pAccessor.getObject(pNode));
         // null is passed
         pStatement.setObject(pIndex, lObject);
+    }
+
+    /**
+     * Converts values that setObject is not required to accept into equivalent JDBC types: a plain
+     * java.util.Date or a Calendar becomes a Timestamp with the same instant, and a Character
+     * becomes a one-character String. java.sql date and time values, null and every other object
+     * are returned unchanged.
+     */
+    protected Object toBindValue(Object pObject) {
+        if (pObject instanceof java.sql.Date || pObject instanceof java.sql.Time || pObject instanceof Timestamp) {
+            return pObject;
+        }
+        if (pObject instanceof Date) {
+            return new Timestamp(((Date) pObject).getTime());
+        }
+        if (pObject instanceof Calendar) {
+            return new Timestamp(((Calendar) pObject).getTimeInMillis());
+        }
+        if (pObject instanceof Character) {
+            return pObject.toString();
+        }
+        return pObject;
     }
 
     public void setParamValue(PreparedStatement pStatement, int pIndex, IAccessor pAccessor, IDataNode pNode, Connection pConnection, String pMessageName, String pProcName) throws SQLException, DataException {
@@ -72,7 +99,15 @@
         pStatement.registerOutParameter(pIndex, kTypeValue);
     }
 
+    /**
+     * Reads the out parameter as an object and returns it when it is a result set, or null when
+     * the parameter is null. Any other value is reported with its class name.
+     */
     public ResultSet getResultSet(CallableStatement pStatement, int pIndex) throws SQLException, DataException {
-        throw new UnsupportedOperationException("Not yet implemented");
+        Object lObject = pStatement.getObject(pIndex);
+        if (lObject == null || lObject instanceof ResultSet) {
+            return (ResultSet) lObject;
+        }
+        throw new SQLException("Out parameter " + pIndex + " of type " + kTypeName + " is not a result set but " + lObject.getClass().getName());
     }
 }
